Placement captures for mob block items lose placements and hide the outcome. Only the innermost open capture on a thread is consulted. If a caller opens a capture for one spot and something it calls opens another capture for a different spot, a carcass placed at the outer spot is never recorded. A capture also reports the carcass without saying whether the stack's data actually took, so a failed apply looks like a success. Every open capture should see placements at its own spot, and each should report whether the data was applied.

Today `m_7274_` checks whether the block entity at the placed position is a `CarcassBlockEntity`. If it is, it reads `PLACEMENT_CAPTURE.get()`, hands the carcass to that one capture's `record`, and then returns whatever `PortableCarcass.apply(stack, carcass)` returns. `record` keeps the carcass only if nothing was kept yet, the level is the same instance, and the position is equal by value. The capture therefore ends up holding a carcass or null, and nothing else.

There are two gaps here. The first comes from nesting. `capturePlacement` pushes a new capture that points at the one it replaces through `previous`, but `m_7274_` only ever looks at the head of that chain. Take an outer capture opened for (0, 64, 0) and an inner one opened for (5, 64, 5). If the item is then placed onto a carcass at (0, 64, 0), only the inner capture is asked. Its position does not match, so it ignores the carcass, and the outer capture's `placed()` stays null even though a carcass was placed exactly where it was watching. The header comment describes this innermost-only rule as the design, but it defeats the point of letting captures nest.

The second gap is that `record` runs before `PortableCarcass.apply`, and the boolean `apply` returns is never kept. When apply returns false, the caller still gets a non-null carcass from `placed()`. It has no way to tell a carcass that took the stack's data from one that rejected it, and only the item code knows the answer.

I will fix both inside the placement path. In the carcass branch, `m_7274_` will call `PortableCarcass.apply` first and hold its result in a local. It will then walk the chain from `PLACEMENT_CAPTURE.get()` through each capture's `previous` until it reaches null, calling `record` on each with the level, position, carcass and result. After that it returns the result as before. `previous` is private to the nested class, but the outer class may read it, so no accessor is needed. Each capture still decides for itself whether the placement is at its spot, because the level and position test stays inside `record`. The walk just gives every capture the chance to decide.

One alternative the code suggests is to keep offering only to the innermost capture and have `record` forward to `previous` on a mismatch. That stops at the first match, so two nested captures watching the same spot would not both see the carcass. Walking the whole chain and letting every matching capture keep its first carcass is simpler and treats the captures independently. Another alternative is to return a richer object from `placed()`. That would break any caller that already reads it as a `CarcassBlockEntity`. So `placed()` keeps its signature and meaning, and a separate `applied()` accessor reports the result.

`PlacementCapture` gains a `boolean applied` field, set in `record` in the same guarded block that sets `placed`. The pair therefore always describes the same first placement. `applied()` returns false both when nothing was placed at the spot and when apply reported failure. A caller that needs to tell those apart checks `placed()` as well. I will document both accessors so that contract is written down. `record` gains a parameter, but it is private, so nothing outside the class is affected.

Here is the first example again under the new code. With the outer capture at (0, 64, 0), the inner at (5, 64, 5), and a placement at (0, 64, 0) where apply returns true, the inner capture ignores the offer. The outer capture records the carcass with `applied` true. Before, the outer capture's `placed()` was null; now it is the carcass and `applied()` is true. For a single capture at (0, 64, 0) where apply returns false, `placed()` returns the carcass both before and after the change. The new `applied()` returns false, which the caller could not learn before.

Moving `record` after `apply` changes one corner. If `PortableCarcass.apply` throws, the capture is now left empty, where before it had already recorded the carcass. I think that is the right result. A capture should describe a placement that finished, and an exception propagating out of placement already tells the caller that something went wrong. The boolean returned from `m_7274_` is unchanged in every case, because it is still exactly what apply returned. The non-carcass branch still falls through to `super.m_7274_` untouched.

`close()` does not change. A capture closed out of order is still not the innermost, so it stays in the chain, as it did before. It keeps receiving placements until the captures above it are closed and it is restored and closed properly. That matches how it already stayed alive for later records once restored, so I am not adding a closed flag. A shorter chain after a proper close naturally stops offering to the popped capture. Its `placed()` and `applied()` stay readable after closing, which is how callers read the result.

The comments need to keep up. The file header currently says the carcass is recorded in the innermost open capture; it will say the carcass and the apply result are offered to every open capture, innermost first, and kept only where level and position match. The comment on `PLACEMENT_CAPTURE` will mention that placements are offered down the whole chain. The comment in `m_7274_` will explain why apply runs first. The comment on `capturePlacement` will note that the capture being replaced still receives placements at its own spot. The note on `record` will mention the apply result it now keeps.

Tests should pin down several cases. Nested captures at different spots with a placement at the outer spot must leave the outer capture holding the carcass and the inner one null. Nested captures at the same spot must both record. A failing apply must give a non-null `placed()` with `applied()` false. With no capture open, the method must return apply's result as before. A second placement at the same spot while a capture is open must not overwrite either `placed` or `applied`.

@@ -1,9 +1,11 @@
 /*
- * Lets a caller learn which carcass block entity placing this mob item produced. When the placed
- * position holds a CarcassBlockEntity, the stack's data goes to PortableCarcass.apply and the
- * carcass is recorded in the innermost open PlacementCapture of the current thread. A caller opens
- * a capture with capturePlacement before placing and closes it afterwards; captures nest per
- * thread.
+ * Lets a caller learn which carcass block entity placing this mob item produced and whether the
+ * stack's data took. When the placed position holds a CarcassBlockEntity, the stack's data goes to
+ * PortableCarcass.apply, and the carcass together with that result is offered to every open
+ * PlacementCapture of the current thread, innermost first; each keeps it only when it watches that
+ * level and position. A caller opens a capture with capturePlacement before placing and closes it
+ * afterwards; captures nest per thread, so an inner capture for another spot does not hide a
+ * placement from an outer one.
  */
 package com.selradex.alexsbutchery.item;
 
@@ -33,7 +35,7 @@
 
     /**
      * Innermost open capture for this thread, or null; older captures hang off it through
-     * previous.
+     * previous, and a placement is offered to every capture down that chain.
      */
     private static final ThreadLocal<PlacementCapture> PLACEMENT_CAPTURE = new ThreadLocal<>();
 
@@ -47,6 +49,8 @@
         private final PlacementCapture previous;
         @Nullable
         private CarcassBlockEntity placed;
+        /** Whether PortableCarcass.apply reported success for {@link #placed}. */
+        private boolean applied;
 
         private PlacementCapture(final Level level, final BlockPos pos,
                                  @Nullable final PlacementCapture previous) {
@@ -56,18 +60,31 @@
         }
 
         private void record(final Level level, final BlockPos pos,
-                            final CarcassBlockEntity placed) {
-            // Keeps only the first carcass placed at the captured spot: the level must be the same
-            // instance and the position equal by value, so a placement elsewhere or a second one
-            // there is ignored.
+                            final CarcassBlockEntity placed, final boolean applied) {
+            // Keeps only the first carcass placed at the captured spot, with the result of applying
+            // the stack's data to it: the level must be the same instance and the position equal by
+            // value, so a placement elsewhere or a second one there is ignored.
             if (this.placed == null && this.level == level && this.pos.equals(pos)) {
                 this.placed = placed;
+                this.applied = applied;
             }
         }
 
+        /**
+         * The first carcass placed at the captured spot while this capture was open, or null when
+         * none was; it is set even when the stack's data did not take, see {@link #applied()}.
+         */
         @Nullable
         public CarcassBlockEntity placed() {
             return this.placed;
+        }
+
+        /**
+         * Whether the stack's data was applied to {@link #placed()}. False when nothing was placed
+         * at the captured spot, or when PortableCarcass.apply reported failure for it.
+         */
+        public boolean applied() {
+            return this.applied;
         }
 
         @Override
@@ -90,18 +107,24 @@
                               @Nullable final Player player, final ItemStack stack,
                               final BlockState state) {
         // Only a carcass block entity takes the stack's data, and the result comes from
-        // PortableCarcass.apply; any other block uses the inherited behaviour.
+        // PortableCarcass.apply; any other block uses the inherited behaviour. The data is applied
+        // first so that every open capture, walked from the innermost outwards, learns whether it
+        // took; each capture decides for itself whether the placement is at its spot.
         if (level.m_7702_(pos) instanceof CarcassBlockEntity carcass) {
-            final PlacementCapture capture = PLACEMENT_CAPTURE.get();
-            if (capture != null) capture.record(level, pos, carcass);
-            return PortableCarcass.apply(stack, carcass);
+            final boolean applied = PortableCarcass.apply(stack, carcass);
+            for (PlacementCapture capture = PLACEMENT_CAPTURE.get(); capture != null;
+                 capture = capture.previous) {
+                capture.record(level, pos, carcass, applied);
+            }
+            return applied;
         }
         return super.m_7274_(pos, level, player, stack, state);
     }
 
     public static PlacementCapture capturePlacement(final Level level, final BlockPos pos) {
         // Pushes a capture that remembers the one it replaces; close it on this same thread to pop
-        // it.
+        // it. The replaced capture still receives placements at its own spot while this one is
+        // open.
         final PlacementCapture capture = new PlacementCapture(level, pos, PLACEMENT_CAPTURE.get());
         PLACEMENT_CAPTURE.set(capture);
         return capture;
